The checkout tests read the server's console output to find the WeChat prepay line and the SMS code. Today that capture only records text printed with println of a String. Anything printed with print, printf, format or println of a number or object reaches the console but never reaches the captured log. A test waiting on such a line then times out even though the line appeared. Capture should record everything written to System.out during a test, however it was printed. A test should also pin this down so the gap cannot quietly return.

Right now captureServerLog swaps System.out for an anonymous PrintStream subclass around the real stream. It overrides exactly one method, println(String), which appends the text and a '\n' to a StringBuffer and then forwards. Its own comment admits the limit: print, printf and the other println overloads go straight to the real stream and never reach serverLog. The tests that depend on the log (j15 looking for "prepay wx" and orderNum + " (not paid)", and j17 matching "SMS code for 13800000032: (\d{6})") only work as long as the server happens to print those lines with println(String).

That assumption is fragile. Take a server line written as System.out.printf("SMS code for %s: %06d%n", phone, code). It shows on the console, but the override never runs, so the waitUntil on the SMS pattern polls a buffer that never gets the line and fails by timing out. The same goes for System.out.println(someObject) or a line assembled with print pieces and a final println(). From the test's point of view all of these are the same case, printed server text, and all of them fall through today.

The fix the current code points at is to override more overloads: print(String), println(Object), printf, format, append and so on. I don't want that. PrintStream has a long list of print and println variants for primitives, char arrays and objects. Which of them call one another internally is an implementation detail, so overriding several of them risks recording a line twice or missing one, depending on the runtime. The only place every overload is sure to meet is the byte stream underneath: a PrintStream turns all text into bytes and calls write(int) or write(byte[], int, int) on the stream it wraps.

So I will capture at that level. A small OutputStream tees every write into a ByteArrayOutputStream and on to the saved real stream. A plain new PrintStream(tee, true) wraps it and becomes System.out. Since the tee writes to the buffer before forwarding, a waitUntil polling the log still sees text as soon as it is printed, as the old comment promised. ByteArrayOutputStream's write and toString methods are synchronized. That keeps what the StringBuffer gave: output from server threads can land while the test thread reads. I copy realOut into a final local for the anonymous class, so the tee always forwards to the stream that was in place before this test. restoreOut is unchanged and still puts that stream back.

serverLog then stops being a StringBuffer field and becomes a small private method that decodes the captured bytes with toString(). The new PrintStream encodes with the default charset and toString() decodes with the same default, so the Chinese text and the ASCII patterns come back as printed. A multibyte character could only come back broken if its bytes were split across two writes. The stream writer encodes whole characters per flush, and the ASCII substrings the tests look for are unaffected either way. One small difference: line ends are now whatever the stream writes, the platform separator, not a hard '\n'. None of the current checks looks at line ends. contains and the SMS regex only match text within a line.

The name and its use change at the two consumers. In j15 the two serverLog.toString() calls become serverLog(). In j17 both sms.matcher(serverLog) calls take serverLog() instead. The waiting lambda gets a fresh String on every poll, which is fine. The second matcher is still built after the wait, as the existing comment about needing a fresh Matcher says. The class header's remark that server output is captured per test in serverLog stays true. The field's doc comment, which describes a StringBuffer, has to be rewritten for the byte buffer. Two imports come in: ByteArrayOutputStream and OutputStream.

Two examples with concrete values. Suppose the test thread runs System.out.print("prepay ") and then System.out.println((Object) "wx-object"). Today print(String) is not overridden and println(Object) is not println(String), so serverLog stays empty and a contains("prepay wx-object") check fails. With the tee, both calls end in byte writes, and the decoded log holds "prepay wx-object" followed by the line separator. Likewise System.out.printf("SMS code for %s: %06d%n", "13800000099", 42) is missed today. With the tee the log contains "SMS code for 13800000099: 000042".

The new test should pin exactly that. It prints through print, println(Object), printf, print(char) and println(int) inside the test. It then asserts that the log contains "prepay wx-object", the padded SMS-style line and "x7". The last one shows that pieces printed separately join into one line. The printed values are chosen so the expected strings follow directly from the format. Because the capture is installed per test by the @Before method, these lines cannot leak into other tests' logs, and other tests' output cannot satisfy this one. It needs no server or login, so it stays cheap and independent.

All existing assertions keep their meaning. No check is loosened, and the tests that look for server lines now succeed for any way those lines are printed, not just one.

@@ -49,6 +49,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -66,10 +68,10 @@
     static final String S = "http://shop.example:8080";
 
     /**
-     * A StringBuffer, whose methods are synchronized, so lines printed from other threads while a
-     * test runs can be appended safely.
-     */
-    private final StringBuffer serverLog = new StringBuffer();
+     * Every byte written to System.out while a test runs. ByteArrayOutputStream's methods are
+     * synchronized, so text printed from other threads can be added safely.
+     */
+    private final ByteArrayOutputStream serverBytes = new ByteArrayOutputStream();
     /**
      * The stream in place before the test, kept so restoreOut can put it back.
      */
@@ -81,17 +83,36 @@
     @Before
     public void captureServerLog() {
         realOut = System.out;
-        // Auto-flushing wrapper around the real stream. Only println(String) is captured; print,
-        // printf and the other println overloads pass straight through and never reach serverLog.
-        System.setOut(new PrintStream(realOut, true) {
+        final PrintStream out = realOut;
+        // Every print, println, printf, format and append ends in these writes, so text is
+        // captured however the server prints it, not only through println(String).
+        OutputStream tee = new OutputStream() {
             @Override
-            public void println(String x) {
-                // Appended before forwarding, so a waitUntil polling serverLog sees the line as
-                // soon as it is printed.
-                serverLog.append(x).append('\n');
-                super.println(x);
+            public void write(int b) {
+                // Kept before forwarding, so a waitUntil polling serverLog sees the text as soon
+                // as it is printed.
+                serverBytes.write(b);
+                out.write(b);
             }
-        });
+
+            @Override
+            public void write(byte[] b, int off, int len) {
+                serverBytes.write(b, off, len);
+                out.write(b, off, len);
+            }
+
+            @Override
+            public void flush() {
+                out.flush();
+            }
+        };
+        // Auto-flushing, with the default charset, which is also the one serverLog decodes with.
+        System.setOut(new PrintStream(tee, true));
+    }
+
+    /** What has been printed to System.out during this test, decoded as text. */
+    private String serverLog() {
+        return serverBytes.toString();
     }
 
     /**
@@ -231,10 +252,10 @@
         // the SDK.
         waitUntil("request handed to the WeChat SDK", () -> ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
                 .anyMatch(l -> l.msg.startsWith("sendReq")));
-        assertTrue(serverLog.toString().contains("prepay wx"));
+        assertTrue(serverLog().contains("prepay wx"));
         // The server logs the order as not paid, and the sheet stays open, because no payment
         // result comes back from WeChat under test.
-        assertTrue(serverLog.toString().contains(orderNum + " (not paid)"));
+        assertTrue(serverLog().contains(orderNum + " (not paid)"));
         assertTrue(sheet.isShowing());
         assertEquals(1, order(orderId(sheet)).getStatus());
     }
@@ -304,10 +325,10 @@
         // The six-digit code is taken from the server's log line, which is only reachable through
         // serverLog.
         Pattern sms = Pattern.compile("SMS code for 13800000032: (\\d{6})");
-        waitUntil("SMS code", () -> sms.matcher(serverLog).find());
+        waitUntil("SMS code", () -> sms.matcher(serverLog()).find());
         // A fresh Matcher is needed: the one used while waiting is not kept, and group(1) needs a
         // successful find on this instance.
-        Matcher m = sms.matcher(serverLog);
+        Matcher m = sms.matcher(serverLog());
         m.find();
         type(phone, R.id.et_code, m.group(1));
         type(phone, R.id.et_password, "123456");
@@ -464,6 +485,20 @@
         assertEquals("支付方式：微信支付", text(successPage(2), R.id.tv_pay_type));
     }
 
+    /** Text reaches serverLog however it is printed, not only through println(String). */
+    @Test
+    public void serverLogKeepsTextPrintedOtherThanByPrintlnOfAString() {
+        System.out.print("prepay ");
+        System.out.println((Object) "wx-object");
+        System.out.printf("SMS code for %s: %06d%n", "13800000099", 42);
+        System.out.print('x');
+        System.out.println(7);
+        String log = serverLog();
+        assertTrue(log.contains("prepay wx-object"));
+        assertTrue(log.contains("SMS code for 13800000099: 000042"));
+        assertTrue(log.contains("x7"));
+    }
+
     // ------------------------------------------------------------------ helpers (the address tests use them too)
 
     interface Action { void run(); }
